When this test of the service tiles fails, the failure rarely says what went wrong. If one of the 37 list tiles never loads, the timeout does not name the tile or its url. A wrong tile count only reports two numbers. On the government grid, a missing tile or missing badge ends in a bare NullPointerException. A wrong or hidden count shows up as a plain timeout. Each failure should name the tile involved and describe what the grid actually shows. All existing checks must stay as strict as they are, so a red build can be diagnosed without rerunning it under a debugger.

The first test walks the seeded `services` table and skips tiles whose url starts with `http`, `ACComponentItemSchedule` or `ACComponentItemSetting`. For each remaining tile it opens the list through `ServiceUtils.accessService` and waits until the list either has rows or shows `common_empty_text`. It counts the tiles in an `int opened` and finally asserts `assertEquals(37, opened)`. When any one list never answers, the failure comes out of `waitUntil` with no mention of the tile's `name` or `url`. Thirty-odd tiles go through the same loop, so the stack trace alone cannot say which one hung. When the seed data changes and the count drifts, the only report is something like `expected:<37> but was:<36>`, which doesn't say which tiles were counted.

For the loop, I want to keep the names of the tiles that opened fine rather than just a number. An `ArrayList<String>` gives the count through `size()`, so the final check stays `37` exactly. The message can then list every tile that made it through. With 36 tiles, the report becomes `list tiles opened: [..names..] expected:<37> but was:<36>`, and comparing that to the seed table is quick. I read the tile name once into a local and pass it both to `accessService` and to the messages, so the argument it receives is unchanged.

The `waitUntil` call in the loop I wrap in a try/catch. I catch both `Exception` and `AssertionError`, because I don't know which of the two `waitUntil` throws on timeout; it lives in the test base class and probably asserts. The catch rethrows a new `AssertionError` naming the tile, its url and the tiles that loaded before it, with the original failure as its cause. The original timeout message stays in the trace, and the test still fails at the same point. Java always allows catching `Exception`, so that catch compiles whatever `waitUntil` declares.

The two to-do tests have a different weakness. `badge(find(content, "待办发文"))` dereferences whatever `find` returns. If the tile isn't there, the test dies with a NullPointerException on `getParent()` inside `badge`. If its parent lacks `text_new_tag`, it dies with one on `getText()` or `getVisibility()`. That reads like a crash in test code, not a wrong grid. I add an instance helper that looks the tile up by name. It asserts with a message that the tile exists and that it carries a badge view, then returns the badge. It is not static because `find` comes from the base class and I don't want to assume it is static. `badge` itself stays as it is. The `waitUntil` lambdas already guard `find` against null and call it directly. A helper that asserts would change how a not-yet-rendered grid behaves inside a polling condition.

The counts also deserve messages: `"1"` on 待办发文 and `View.GONE` on 日程 get a short label naming the tile. Then a failure like `expected:<1> but was:<0>` says which tile it is about.

The `waitUntil` calls in the to-do tests I wrap the same way as in the first test. The rethrown message describes the badge at the moment of failure. A second helper reports one of four states: no tile with that name, a tile without a badge view, a hidden badge, or a badge showing some text. Say 待办收文 shows "1" instead of "2". Today that is only a timeout. With the wrapper it reads `待办收文 never showed the count 2; the badge shows '1'`. If the grid never fetched the counts at all, it would read `the badge is hidden`. The description helper must not itself throw, since it runs on a failure path. So it checks each step for null instead of asserting.

In the reconnect test there are two waits: one before the broadcast and one after it. Both get the wrapper, each with its own wording. A failure after the reconnect then says plainly that the counts did not come back after the reload. A failure before it says they never appeared in the first place. Those point to different causes: the cached-list comparison that `openTheGovernmentServiceGrid` works around, versus the fetch itself. The final assertion on "2" goes through the tile helper with a label.

New imports are `assertNotNull` from JUnit, which the class already uses for `assertEquals`, and `ArrayList` and `List` from the standard library. No check is dropped or loosened. Every condition passed to `waitUntil` is the same expression as before. The expected values 37, "2", "1" and `View.GONE` are untouched. Only the text of failures changes, and the NullPointerExceptions become assertion failures with a reason.

One edge I keep in mind: the description helper reads `getText()` and `isShown()` off the main-thread view hierarchy after a timeout. That is what the existing lambdas already do from the test thread under Robolectric, so it adds no new threading concern.

@@ -1,6 +1,7 @@
 package com.pelnetro.bigapp.component.accomponentitemcommonservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,37 +23,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The seeded service tiles: each list tile opens its list, which loads; the home grid's to-do tiles show the open counts. */
 public class ServiceTilesTest extends OaListTestBase {
 
     @Test
     public void everyListTileOpensItsListAndItLoads() throws Exception {
-        int opened = 0;
+        List<String> opened = new ArrayList<>();
         for (JsonElement e : server.table("services")) {
             JsonObject tile = e.getAsJsonObject();
             String url = tile.get("url").getAsString();
             if (url.startsWith("http") || url.startsWith("ACComponentItemSchedule") || url.startsWith("ACComponentItemSetting")) {
                 continue;
             }
+            String name = tile.get("name").getAsString();
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            ServiceUtils.accessService(from, url, tile.get("id").getAsString(), tile.get("name").getAsString());
+            ServiceUtils.accessService(from, url, tile.get("id").getAsString(), name);
             View root = start(started(from)).getWindow().getDecorView();
             // rows, or the empty view once the list has answered
-            waitUntil(() -> list(root) != null && list(root).getAdapter().getItemCount() > 0
-                    || root.findViewById(com.pelnetro.common.R.id.common_empty_text) != null
-                    && root.findViewById(com.pelnetro.common.R.id.common_empty_text).isShown());
-            opened++;
+            try {
+                waitUntil(() -> list(root) != null && list(root).getAdapter().getItemCount() > 0
+                        || root.findViewById(com.pelnetro.common.R.id.common_empty_text) != null
+                        && root.findViewById(com.pelnetro.common.R.id.common_empty_text).isShown());
+            } catch (Exception | AssertionError failure) {
+                throw new AssertionError("the " + name + " tile (" + url + ") opened a list that showed neither rows nor its empty view;"
+                        + " tiles that loaded before it: " + opened, failure);
+            }
+            opened.add(name);
         }
-        assertEquals(37, opened);
+        assertEquals("list tiles opened: " + opened, 37, opened.size());
     }
 
     @Test
     public void todoTilesShowTheOpenCounts() throws Exception {
         MainActivity main = openTheGovernmentServiceGrid();
         View content = main.findViewById(com.pelnetro.bigapp.component.accomponenttabbarcontainer.R.id.tabbar_container_content);
-        waitUntil(() -> find(content, "待办收文") != null && "2".contentEquals(badge(find(content, "待办收文")).getText()));
-        assertEquals("1", badge(find(content, "待办发文")).getText().toString());
-        assertEquals(View.GONE, badge(find(content, "日程")).getVisibility());
+        try {
+            waitUntil(() -> find(content, "待办收文") != null && "2".contentEquals(badge(find(content, "待办收文")).getText()));
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("待办收文 never showed the count 2; " + describeBadge(content, "待办收文"), failure);
+        }
+        assertEquals("open count on 待办发文", "1", tileBadge(content, "待办发文").getText().toString());
+        assertEquals("badge visibility on 日程", View.GONE, tileBadge(content, "日程").getVisibility());
     }
 
     /** A reload answered with the service list the grid cached (a reconnect, a relaunch) shows the counts again. */
@@ -60,11 +74,19 @@
     public void todoTilesShowTheOpenCountsWhenTheListIsUnchanged() throws Exception {
         MainActivity main = openTheGovernmentServiceGrid();
         View content = main.findViewById(com.pelnetro.bigapp.component.accomponenttabbarcontainer.R.id.tabbar_container_content);
-        waitUntil(() -> find(content, "待办收文") != null && badge(find(content, "待办收文")).isShown());
+        try {
+            waitUntil(() -> find(content, "待办收文") != null && badge(find(content, "待办收文")).isShown());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("待办收文 never showed its count before the reload; " + describeBadge(content, "待办收文"), failure);
+        }
         main.sendBroadcast(new Intent("com.pelnetro.bigapp.net.reconnect"));
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> find(content, "待办收文") != null && badge(find(content, "待办收文")).isShown());
-        assertEquals("2", badge(find(content, "待办收文")).getText().toString());
+        try {
+            waitUntil(() -> find(content, "待办收文") != null && badge(find(content, "待办收文")).isShown());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("待办收文 lost its count after the reload with an unchanged list; " + describeBadge(content, "待办收文"), failure);
+        }
+        assertEquals("open count on 待办收文 after the reload", "2", tileBadge(content, "待办收文").getText().toString());
     }
 
     /** Opens 常用服务 in the government variant, which asks for the to-do counts. */
@@ -76,6 +98,28 @@
         return openTab("常用服务");
     }
 
+    /** The badge on the named tile, failing with the tile's name when the tile or its badge is missing. */
+    private TextView tileBadge(View content, String name) {
+        TextView tile = find(content, name);
+        assertNotNull("no tile named " + name + " in the service grid", tile);
+        TextView badge = badge(tile);
+        assertNotNull("the " + name + " tile has no to-do badge", badge);
+        return badge;
+    }
+
+    /** What the named tile's badge shows right now, for failure messages; never throws. */
+    private String describeBadge(View content, String name) {
+        TextView tile = find(content, name);
+        if (tile == null) {
+            return "no tile named " + name + " in the service grid";
+        }
+        TextView badge = badge(tile);
+        if (badge == null) {
+            return "the tile has no to-do badge";
+        }
+        return badge.isShown() ? "the badge shows '" + badge.getText() + "'" : "the badge is hidden";
+    }
+
     private static TextView badge(TextView name) {
         return ((View) name.getParent()).findViewById(R.id.text_new_tag);
     }
